The main screen handles runtime permissions badly. It asks for storage, camera, location and phone permissions in onCreate and again on every onResume, and it never looks at the user's answer. A user who denies anything is asked again each time the screen comes back, and the permission dialog itself pauses and resumes the screen. Location tracking also starts whether or not location was granted. The screen should ask once, tell the user which permissions were refused, and offer the system settings page when it can no longer ask. It should start location only once location access is actually granted.

Today the activity calls requestPermission(1, ...) twice with the same literal array: once in onCreate right after the speech synthesizer is set up, and again at the top of onResume. The array lists WRITE_EXTERNAL_STORAGE twice. requestPermission, on API 23 and up, calls appOps.checkOp for fine location and throws the result away. It then loops over every permission with checkCallingOrSelfPermission and, if any one is missing, passes the whole original array to ActivityCompat.requestPermissions. Nothing in the class overrides onRequestPermissionsResult, so the user's answer is never read.

Together these produce a loop. The system permission dialog pauses the activity. When the user answers, the activity resumes. If the answer was a denial, the permission is still missing, so onResume asks again immediately. A coach who does not want to grant, say, the camera is stuck dismissing the dialog over and over. Once "don't ask again" is in effect, the system silently refuses each request, so the user gets no hint at all about why parts of the app do not work.

The second issue is location. BDLocationUtil.requestLocationEverytime(this) runs unconditionally at the end of onCreate, right after the receiver is registered. On a first launch that happens before the user has answered the dialog. If the user grants location afterwards, the screen never starts tracking again, because that call exists only in onCreate.

I want the activity to own one clear flow. It asks once per activity lifetime for whatever is actually missing, reads the result, starts location as soon as a location permission is granted, and explains refusals. I keep requestPermission with its protected signature and its (int, String[]) parameters, because it is the existing entry point and something may rely on it. I rewrite its body. It builds a list of permissions that are still not granted, skipping duplicates, and returns early if that list is empty or the platform is below 23. Otherwise it marks that a request is in flight and that the user has been asked, then requests only the missing ones. The unused appOps check goes away, and with it the AppOpsManager and Binder imports.

The permission set moves into a constant array without the duplicate storage entry, along with a constant for request code 1, which is the value used today. Both call sites use these constants. Two booleans track the flow. mPermissionRequesting is true while the system dialog is up. mPermissionAsked records that we already asked during this activity's life. A third boolean, mLocationStarted, ensures requestLocationEverytime runs at most once, just as it did when it was called only from onCreate. The name suggests it sets up a recurring request, so calling it twice would probably register twice.

onResume skips all of this while a request is in flight. Otherwise it asks only if we have not asked yet, and then tries to start location. That second step covers the user who leaves for the system settings page, turns on location there, and comes back: resume notices the grant and starts tracking without another prompt. onCreate still asks on first launch, and its unconditional location call becomes startLocationIfPermitted(). That starts tracking immediately if fine or coarse location is already granted, and otherwise waits.

The new onRequestPermissionsResult clears mPermissionRequesting before it checks the request code. If some other code path ever uses a different code, the flag still cannot get stuck and block later resumes. It then calls super, so that FragmentActivity can still route results to fragments. For our request code, it walks the permissions and results together, bounded by both lengths. For each denial it collects a short readable label and checks ActivityCompat.shouldShowRequestPermissionRationale. A false rationale for a denied permission means the system will not show the dialog again, so the only remedy is the settings page. After the loop it always tries to start location, since a partial grant may include location.

If nothing was denied the method stops. If something was denied but can still be asked, a long Toast names the refused groups and says some features will not work, following the Toast style this class already uses in CloseAPP. If any denial is permanent, an AlertDialog explains what is needed. It offers a button that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts, and a cancel button. The startActivity call is wrapped in a try block like the rest of the class's defensive code, in case some vendor ROM lacks that screen. The dialog is skipped if the activity is already finishing. I use the platform android.app.AlertDialog rather than an AppCompat one, since I cannot be sure the base activity is an AppCompat activity. The platform dialog works either way.

The labels come from a small mapping. Both storage permissions map to 存储, camera to 相机, both location permissions to 定位, and phone state to 电话, with the raw permission string as a fallback. Duplicates are dropped, so denying both storage permissions yields one label. The labels are joined with TextUtils.join using 、, which is already imported for other uses in this class.

I considered another approach the code seems to suggest: keep asking on resume and only remove the duplicate entry. That does not fix the loop, because the dialog itself drives onResume. I also considered gating the location call on the ignored appOps check. That check answers a different question, and its result is already ignored, so building on it would only add confusion. Reading the real grant results is the direct fix.

Edge cases. The system may deliver empty arrays when the request is interrupted, for example by a rotation. The bounded loop then finds no denials, the flag is cleared, and the next resume will not re-ask, because mPermissionAsked is already true. On API levels below 23, checkCallingOrSelfPermission reports install-time permissions as granted, so requestPermission returns early and startLocationIfPermitted starts tracking in onCreate, exactly as before. When everything is already granted, nothing is requested and location starts once. Because mPermissionAsked belongs to the instance, a fresh launch from FlashActivity gets one new chance to ask, which seems right.

Two concrete cases. First launch, where the user grants location but denies the camera. Today: onCreate requests all seven entries and starts location at once, before any grant. After the denial, resume requests all seven again, and this repeats every time the screen comes back. With the new flow: only the missing six distinct permissions are requested. The result callback starts location, because fine location is granted, and shows "未授予相机权限，部分功能将无法使用". The following resume sees mPermissionAsked set and does not prompt. Second case: the camera was refused with "don't ask again". Today every resume silently fails to request. Now one dialog points to the settings page, and if the user enables location there, the next onResume starts tracking.

A test should pin down a few things. Repeated onResume calls after a denial must produce exactly one requestPermissions call. requestLocationEverytime must run once, and only after a location grant. A permanent denial must show the settings dialog, and a plain denial must show the toast. Empty result arrays must clear the in-flight state. The broadcast handling, the fragment switching and the back-key behaviour are not touched.

@@ -2,17 +2,19 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
-import android.app.AppOpsManager;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Binder;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -69,7 +71,20 @@
     public IndexTabBarView publishBar;
     public LinearLayout publicshContent;
 
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+
     private SpeechSynthesizer mSpeechSynthesizer;
+
+    // 系统权限对话框是否正在显示
+    private boolean mPermissionRequesting = false;
+    // 本页面生命周期内是否已经申请过权限
+    private boolean mPermissionAsked = false;
+    // 定位是否已经启动
+    private boolean mLocationStarted = false;
 
     @Override
     protected void actionBarButtonCallBack(int id, View v, Event event) {
@@ -90,10 +105,7 @@
 
         mSpeechSynthesizer = TTSUtils.initialTts(mSpeechSynthesizer, IndexActivity.this);
 
-        requestPermission(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        requestPermission(REQUEST_CODE_PERMISSIONS, REQUIRED_PERMISSIONS);
 
         curIndex = getIntent().getIntExtra("index", 0);
         tabbar = (BaseTabBar) findViewById(R.id.tabbar);
@@ -110,7 +122,8 @@
         intentFilter.addAction(BroadCastNameManager.Recv_Message);
         intentFilter.addAction(BroadCastNameManager.Read_Message);
         registerReceiver(broadcastReceiver, intentFilter);
-        BDLocationUtil.requestLocationEverytime(this);
+        // 仅在已获得定位权限时启动定位，否则等待授权结果
+        startLocationIfPermitted();
     }
 
     @Override
@@ -136,10 +149,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        requestPermission(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        if (!mPermissionRequesting) {
+            // 权限对话框会触发 onResume，已申请过则不再重复弹出
+            if (!mPermissionAsked) {
+                requestPermission(REQUEST_CODE_PERMISSIONS, REQUIRED_PERMISSIONS);
+            }
+            // 从系统设置页返回后可能已经授予定位权限
+            startLocationIfPermitted();
+        }
 
         Config.isYuyue(this);
         Config.getTrainState(this);
@@ -371,20 +388,118 @@
     }
 
     protected void requestPermission(int requestCode, String[] permissions) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            String permissionLocation = "android:fine_location";
-            int checkCallPhonePermission = 0;
-            AppOpsManager appOps = (AppOpsManager) getSystemService(Context.APP_OPS_SERVICE);
-            appOps.checkOp(permissionLocation, Binder.getCallingUid(), getPackageName());
-            for (int i = 0; i < permissions.length; i++) {
-                int checkSelfPermission = checkCallingOrSelfPermission(permissions[i]);
-                if (checkSelfPermission != PackageManager.PERMISSION_GRANTED) {
-                    checkCallPhonePermission = 1;
-                }
-            }
-            if (checkCallPhonePermission != 0) {
-                ActivityCompat.requestPermissions(this, permissions, requestCode);
-            }
-        }
+        if (Build.VERSION.SDK_INT < 23) {
+            return;
+        }
+        List<String> missing = getMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            return;
+        }
+        mPermissionRequesting = true;
+        mPermissionAsked = true;
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+    }
+
+    private List<String> getMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : permissions) {
+            if (!isPermissionGranted(permission) && !missing.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 已获得定位权限时启动定位，只启动一次
+     */
+    private void startLocationIfPermitted() {
+        if (mLocationStarted) {
+            return;
+        }
+        if (isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            mLocationStarted = true;
+            BDLocationUtil.requestLocationEverytime(this);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        mPermissionRequesting = false;
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        List<String> deniedLabels = new ArrayList<String>();
+        boolean neverAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                String label = getPermissionLabel(permissions[i]);
+                if (!deniedLabels.contains(label)) {
+                    deniedLabels.add(label);
+                }
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    neverAskAgain = true;
+                }
+            }
+        }
+
+        startLocationIfPermitted();
+
+        if (deniedLabels.isEmpty()) {
+            return;
+        }
+        String names = TextUtils.join("、", deniedLabels);
+        if (neverAskAgain) {
+            showPermissionSettingsDialog(names);
+        } else {
+            Toast.makeText(this, "未授予" + names + "权限，部分功能将无法使用", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String getPermissionLabel(String permission) {
+        if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "存储";
+        } else if (Manifest.permission.CAMERA.equals(permission)) {
+            return "相机";
+        } else if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "定位";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "电话";
+        }
+        return permission;
+    }
+
+    /**
+     * 权限被永久拒绝时，引导用户到系统设置页开启
+     */
+    private void showPermissionSettingsDialog(String names) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("应用需要" + names + "权限才能正常使用，请在系统设置中开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
